The list dialog shows its items but gives no hint of which one is the current choice. When it is used to pick a value that already has a setting, such as a sort order, the user sees a flat list and has to remember what is selected now. Callers should be able to open the dialog with one row marked as the current choice. The mark should follow the user's tap if the dialog stays open, and it should survive a rotation. Existing callers that pass only a title and items must see exactly what they see today.

Today `newInstance` takes a title and an `ArrayList<String>` and packs them into the arguments Bundle under "EXTRA_TITLE" and "EXTRA_DATA". `onCreate` reads them back into `title` and `items`. The adapter's `getView` fills each row's `titleView` with the item string, and its click listener only forwards the position to `listener.onItemClick`. Nothing anywhere records or shows a current choice. Every row is drawn the same, so a picker built on this dialog cannot show the value already in effect.

I want an optional selected position that travels with the other arguments. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload, passing a public `NO_SELECTION` constant of -1. The new overload writes the position into the Bundle under "EXTRA_SELECTED", next to the existing keys. It has to go through the Bundle rather than a setter, for the same reason the file's own comment gives for the title and items: arguments are restored with the fragment. A setter called after construction would be lost when the fragment is recreated.

To mark the row I can only use what already exists. The row layout exposes just `list_title`, and I am not adding resources. Drawing the marked row's text in bold through `TextView.setTypeface` is the smallest visible change that needs nothing new beyond an import of `android.graphics.Typeface`.

There is a trap in doing this naively. Rows are recycled through `TitleHolder`, so a view that was bold for the marked row can come back for another position. If I read `getTypeface()` from that recycled view and ask for NORMAL, `setTypeface(tf, NORMAL)` just reapplies the bold typeface it was handed, and the bold sticks. So the holder captures the layout's own typeface, `baseTypeface`, once when the row is first inflated. Every bind then calls `setTypeface(holder.baseTypeface, BOLD or NORMAL)`. NORMAL restores exactly what the layout declared, and BOLD derives from it. If the layout declares no typeface, `getTypeface()` may be null. `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null, NORMAL)` to the default face, so null is safe.

When the user taps a row, the click handler sets `selectedPosition` to that position and calls `notifyDataSetChanged()` before forwarding to `listener.onItemClick`. The order matters. If the listener keeps the dialog open, for example to let the user keep choosing, the mark moves to the tapped row. If the listener dismisses the dialog, refreshing first does no harm. Inside the anonymous `OnClickListener`, `notifyDataSetChanged` resolves to the enclosing `DialogListAdapter`, and `selectedPosition` is the fragment's field, so no extra plumbing is needed. The comment above the click listener says each bind sets a fresh listener so a recycled row reports its current position. That stays true, and I extend it to say the tap also moves the mark.

Rotation is the other case. If only the arguments are read, a tap followed by a rotation would put the mark back on the originally passed row. So I override `onSaveInstanceState` to write `selectedPosition`. In `onCreate`, the saved state is preferred when present and the arguments are used otherwise. I reuse the "EXTRA_SELECTED" key for the saved state too, which keeps the style of plain string keys. The saved state is only ever read back by this fragment, so no stored format elsewhere depends on it. Both reads default to `NO_SELECTION`. A Bundle built by an older caller without the key therefore gives -1.

Out-of-range positions need no special handling. The comparison is `position == selectedPosition`, and `position` only runs from 0 to `getCount() - 1`. A selection of -1, or 5 on a three-item list, matches no row and nothing is marked. `getCount` already returns 0 for null items, so the mark never forces a crash there. I leave `listener` unguarded, as it is today, because that is not this change's job.

Take `newInstance("Sort", ["Name", "Date", "Size"], 1)` as an example. Today no such overload exists, and the closest call shows three identical rows. After the change, "Date" is bold and "Name" and "Size" use the layout typeface. Tapping "Size" sets `selectedPosition` to 2 and `onItemClick(2)` fires, and the list then rebinds with "Size" bold and "Date" back to normal. The existing `newInstance("Sort", ["Name", "Date", "Size"])` stores -1, so every row gets `setTypeface(baseTypeface, NORMAL)`, which is the typeface it was inflated with. It looks exactly as it does today.

A test should pin down a few things. The two-argument factory stores -1 under "EXTRA_SELECTED" and keeps "EXTRA_TITLE" and "EXTRA_DATA" as before. The bound row at the selected position has a bold typeface while the others do not. A recycled view that was bold comes back normal when bound to an unmarked position. A click updates the mark before the listener sees the position. A recreated fragment with saved state takes the saved position over the argument.

@@ -8,6 +8,7 @@
 package com.jalvidor.base.ui.moment.dlg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,19 @@
      * must match the ones read in onCreate.
      */
     public static ListDialog newInstance(String title, ArrayList<String> lists) {
+        return newInstance(title, lists, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as the current choice. Pass
+     * NO_SELECTION, or any position outside the list, to mark no row.
+     */
+    public static ListDialog newInstance(String title, ArrayList<String> lists, int selectedPosition) {
         ListDialog dialog = new ListDialog();
         Bundle bd = new Bundle();
         bd.putStringArrayList("EXTRA_DATA", lists);
         bd.putString("EXTRA_TITLE", title);
+        bd.putInt("EXTRA_SELECTED", selectedPosition);
         dialog.setArguments(bd);
         return dialog;
     }
@@ -48,6 +58,18 @@
         context = getActivity();
         items = getArguments().getStringArrayList("EXTRA_DATA");
         title = getArguments().getString("EXTRA_TITLE");
+        // A row tapped before a rotation stays marked: the saved state wins over the arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("EXTRA_SELECTED", NO_SELECTION);
+        } else {
+            selectedPosition = getArguments().getInt("EXTRA_SELECTED", NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_SELECTED", selectedPosition);
     }
 
     @Override
@@ -100,6 +122,10 @@
     DialogListAdapter adapter;
     ArrayList<String> items;
 
+    //没有选中项
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
 
     //dialog列表的适配器
     class DialogListAdapter extends BaseAdapter {
@@ -109,6 +135,8 @@
 
         class TitleHolder {
             TextView titleView;
+            // The typeface the row layout declares, kept so a recycled bold row can be reset.
+            Typeface baseTypeface;
         }
 
 
@@ -150,6 +178,7 @@
                 holder = new TitleHolder();
                 convertView = inflater.inflate(R.layout.listdialog_item, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(R.id.list_title);
+                holder.baseTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (TitleHolder) convertView.getTag();
@@ -157,12 +186,18 @@
 
             String strItem = getItemString(position);
             holder.titleView.setText(strItem);
+            // The marked row is drawn bold on top of the layout's own typeface; every other row
+            // gets that typeface back, since a recycled row may have been the marked one.
+            holder.titleView.setTypeface(holder.baseTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // A fresh click listener is set on each bind so a recycled row reports its current
             // position, not the one it first showed; the listener from setListener has to be in
-            // place before a row is tapped.
+            // place before a row is tapped. A tap also moves the mark to that row first.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     listener.onItemClick(position);
                 }
             });
